In the chat hosts dialog, a custom host disappears as soon as the user picks a predefined one. The choice overwrites the stored host, and the list offers only the predefined hosts, so going back means typing the custom host again. That is tedious and error-prone for anyone switching between a custom host and a predefined one.

While the dialog's view model lives, the most recently used valid custom host should stay in the list after the predefined hosts, marked when selected, and be selectable like any other. Invalid hosts should not be listed. What is stored should not change.

The list is built in `getUpdatedHostItems`, which maps `predefinedHosts` to items with their indexes as ids and flags the one equal to the given value. If nothing matches, it creates a custom item with id -1 and returns it as the first half of the pair. That item never enters `hostItems`, so the list cannot show a custom host even while it is the selected one.

The loss happens in `onItemSelected`. It writes the new value through `setMessengerServiceHost` and then rebuilds the items from that value alone. Once a predefined host is picked, the stored setting no longer holds the custom host, and neither does the rebuilt list. The function has no other input that could bring the host back, so the view model itself has to remember it.

Take predefined hosts [a, b] and a valid stored host c. Today the dialog opens with c as the selected item under id -1, while the list holds only a and b, both unselected. Calling `onItemSelected` with b stores b and yields a and b with b selected, and c is gone. With the new code the dialog opens with a, b and c under ids 0, 1 and -1, and c is selected. Selecting b then yields the same three items with b selected, and selecting c afterwards finds the item with id -1 and marks it again.

I keep the value in a private nullable property, `lastCustomHost`, declared ahead of the `init` block so that its initializer does not run after the block has already set it. Both entry points need to feed it: `init` with the stored host, and `onItemSelected` with the chosen one. In both cases this happens before `getUpdatedHostItems` runs, so the first list already contains a custom host that was saved earlier. Persisting the value separately would let it outlive the dialog, but that needs a new setting behind the interactor, which is more than this problem calls for.

I remember one custom host rather than a history. The code has a single id for custom hosts, and `init` derives `isCustomHost` by comparing against exactly that id. Several custom entries would need distinct ids and a looser comparison, and they would raise the question of how many to keep. One entry covers moving back and forth between a custom host and a predefined one. If a second custom host d is used after c, d takes its place.

Not every value deserves an entry. A predefined host must not appear twice, so `rememberCustomHost` ignores anything in `predefinedHosts`. `onItemSelected` also stores without a validity check, and the stored host could be empty or malformed, so I ask `isValidHost` before remembering a value. With an invalid stored value x, the list stays at a and b, and the selected item is still a custom one with id -1 and host x, exactly as now. That is why the fallback in `getUpdatedHostItems` remains: it covers a selected value that matches no listed item.

The custom item is now created in two situations, as a list entry and as that fallback, so a small `getCustomHostItem` helper keeps the id in one place. The comment on `CUSTOM_HOST_ID` speaks of a selected host, which becomes too narrow once the entry can be unselected. The description of `getUpdatedHostItems` needs the same care, because its example says that c stays outside the list.

The dialog passes the clicked item's `host` to `onItemSelected`, so the extra entry should work there without a new callback. Two things on that side still have to be checked. One is whether the adapter uses these ids as stable ids, because -1 is also the value of `RecyclerView.NO_ID`. The other is whether a selected custom entry looks right next to the dialog's own text input for custom hosts.

A test should open the view model with c stored and expect c last in the list and selected, then select b and c in turn and check the flags after each step. It should also cover d replacing c, an invalid stored host leaving only the predefined entries, and a predefined stored host producing no extra entry. Finally, it should confirm that `setMessengerServiceHost` receives only the hosts that are selected, since remembering a host must not write anything.

@@ -11,8 +11,14 @@
 class MessengerChatHostsDialogViewModel(
     private val messengerChatHostsInteractor: MessengerHostsInteractor
 ) : BaseViewModel2<MessengerChatHostsDialogViewState>() {
+    // Last valid host outside the predefined ones. It stays in the list after another host is
+    // selected and is forgotten together with this view model.
+    private var lastCustomHost: String? = null
+
     init {
-        val state = getUpdatedHostItems(messengerChatHostsInteractor.getMessengerServiceHost())
+        val storedHost = messengerChatHostsInteractor.getMessengerServiceHost()
+        rememberCustomHost(storedHost)
+        val state = getUpdatedHostItems(storedHost)
         _viewState.value = MessengerChatHostsDialogViewState(
             selectedHostItem = state.first,
             isCustomHost = state.first.id == CUSTOM_HOST_ID,
@@ -22,30 +28,48 @@
     }
 
     /**
-     * Flags each predefined host equal to the value, using list indexes as ids. Example: with
-     * hosts [a, b], the value b selects the item with id 1. The value c matches none, so a custom
-     * item with id -1 and host c is returned alongside the list.
+     * Lists the predefined hosts, using list indexes as ids, then the remembered custom host with
+     * id -1, and flags the items equal to the value. Example: with hosts [a, b] and c remembered,
+     * the list has ids 0, 1 and -1, and the value b selects the item with id 1. A value that
+     * matches no item is returned as a custom item with id -1 alongside the list.
      */
     private fun getUpdatedHostItems(selectedHostItemValue: String): Pair<MessengerHostItem, List<MessengerHostItem>> {
         val hostsList = messengerChatHostsInteractor.predefinedHosts
-        val hostItems = hostsList.mapIndexed { index, host ->
+        val predefinedItems = hostsList.mapIndexed { index, host ->
             MessengerHostItem(
                 id = index.toLong(),
                 host = host,
                 isSelected = host == selectedHostItemValue
             )
         }
-        return (hostItems.find { item -> item.isSelected } ?: MessengerHostItem(
-            id = CUSTOM_HOST_ID,
-            selectedHostItemValue,
-            isSelected = true
-        )) to hostItems
+        val hostItems = predefinedItems + listOfNotNull(
+            lastCustomHost?.let { host -> getCustomHostItem(host, host == selectedHostItemValue) }
+        )
+        val selectedItem = hostItems.find { item -> item.isSelected }
+            ?: getCustomHostItem(selectedHostItemValue, isSelected = true)
+        return selectedItem to hostItems
+    }
+
+    private fun getCustomHostItem(host: String, isSelected: Boolean) = MessengerHostItem(
+        id = CUSTOM_HOST_ID,
+        host = host,
+        isSelected = isSelected
+    )
+
+    private fun rememberCustomHost(host: String) {
+        // Predefined hosts are listed anyway, and an invalid host is not worth offering again.
+        val isPredefined = host in messengerChatHostsInteractor.predefinedHosts
+        if (!isPredefined && messengerChatHostsInteractor.isValidHost(host)) {
+            lastCustomHost = host
+        }
     }
 
     fun onItemSelected(selectedHostItemValue: String) {
         // Stores the host without a validity check, then rebuilds the list. It also resets
         // canSaveCustomHost, which turns the save button off.
         messengerChatHostsInteractor.setMessengerServiceHost(selectedHostItemValue)
+        // Must precede the rebuild, so that a new custom host is already in the list.
+        rememberCustomHost(selectedHostItemValue)
         val state = getUpdatedHostItems(selectedHostItemValue)
 
         _viewState.value = requireViewState().copy(
@@ -72,7 +96,7 @@
     }
 
     companion object {
-        // Id of a selected host that is not one of the predefined hosts
+        // Id of a host, selected or only remembered, that is not one of the predefined hosts
         private const val CUSTOM_HOST_ID: Long = -1
     }
 }
